The user search result screen does not keep track of the word it actually searched.

When a search comes back with no results, the "no users for …" tip is built from whatever is in the search box at that moment. If the user keeps typing, the tip names a word that was never searched. The retry on the failure view also sends the current box text instead of the word that failed.

After the fragment is recreated, no search listener is set, so the word is treated as empty and the previous results cannot be reloaded.

A search started through the search-result interface with an empty box still sends a request with an empty keyword.

The screen should remember and restore the searched word, and treat empty words the same way everywhere.

Today the fragment never stores the word it searched. The expression that turns the listener into a word appears three times: in requestOrLoadData, in the -4 branch of showFailedLayout and in startSearch. Each time it returns mSearchEditListener.getEditTextStr(), or "" when the listener is null. Every consumer asks the edit box again, at different moments. The request reads it when the search starts. The empty tip reads it when the failure arrives, which can be much later. The retry in onClick reads it a third time through requestOrLoadData.

The visible bug is the empty tip. Suppose the user searches "abc" and, while the request is in flight, types one more letter so the box holds "abcd". The presenter then reports -4 for "abc". The -4 branch reads "abcd" and formats biz_user_empty_tip with it. The screen claims there are no users for a word that was never searched. The retry has the same flaw: clicking the failed layout after a network error on "abc" quietly searches whatever the box holds now.

The second gap is recreation. mSearchEditListener is only ever assigned through setOnSearchEditListener. A fragment rebuilt by the framework after a configuration change or process death starts with the field null, unless its owner sets the listener again, which probably happens only when the owner builds a new search page. Until then, requestOrLoadData computes "" and goes straight to the empty-word branch. The user who had results for "abc" sees the "enter a search word" hint instead.

The third gap is startSearch. Its comment admits it skips the empty check. With an empty box it calls setSearchParams("") and requestFirstPage(false), so the server is asked for an empty keyword. requestOrLoadData deliberately avoids exactly that.

My plan is to give the fragment one field, mSearchedWord, holding the word of the last search it started. A single private method, searchFor, becomes the only way a search starts. It records the word first. For an empty word it shows the -4 empty view and returns without a request. Otherwise it calls setSearchParams and requestFirstPage with the boolean the caller passes.

requestOrLoadData passes true and startSearch passes false, exactly as today. I do not know what that flag means inside the presenter, so I pass it through unchanged and leave that difference alone. The duplicated listener expression moves into getCurrentSearchWord. That method returns the listener's text when a listener exists. Without one it returns mSearchedWord, or "" when nothing has been searched yet.

The fallback is what makes recreation work. In onSaveInstanceState I put mSearchedWord into the bundle under a private key, and in onCreate I read it back. Then requestOrLoadData on the rebuilt fragment finds no listener but a restored "abc", and sends that instead of showing the empty hint. onCreate runs before the view is built and before the list fragment can ask for data, so the word is in place in time. Saving a null word is harmless: getString returns null, and every reader checks with TextUtils.isEmpty or a null test.

I considered a different fix for the tip: read the word the presenter holds after setSearchParams. But I only know the presenter through setSearchParams and requestFirstPage, and reaching into it would need changes outside this class. I also considered honouring the SearchWord argument of startSearch. I do not know that type's accessors, so guessing at them would be wrong. startSearch keeps ignoring word, searchId and key, and I will say so in its comment.

The -4 branch of showFailedLayout now formats the tip from mSearchedWord instead of reading the box. The generic empty-word hint shows when that field is empty or null. With the "abc"/"abcd" example, the tip now names "abc". A -4 shown before any search leaves mSearchedWord null and gives the generic hint. Before, that case read the box, so there is a small difference only if a -4 could arrive with no search started. In this class it cannot, because every -4 produced here goes through searchFor.

The empty-word call to showFailedLayout in searchFor passes null as msg, not the hint string that requestOrLoadData fetched with getString. This changes nothing on screen, because the -4 branch never reads msg; it sets the hint resource itself. It also matters now that startSearch reaches this path. getString on a detached fragment throws, whereas showFailedLayout already returns early when getActivity() is null. Passing null keeps startSearch safe in that state.

onClick now retries the remembered word when there is one, and passes true like requestOrLoadData did. When no non-empty word was recorded, it falls back to requestOrLoadData, which reads the box as before. Retrying "abc" after a network error therefore sends "abc" even if the box shows "abcd". The call to showFailedLayout(false, 0, null) that restores the list before retrying stays as it is.

Behaviour a caller notices: startSearch with an empty box no longer reaches the presenter and shows the empty view instead. The empty tip and the retry follow the searched word rather than the live box. A recreated fragment without a listener reuses the saved word. setOnSearchEditListener, getInstance and the interface methods keep their signatures, so code that only obtains the fragment through getInstance is unaffected. The header comment and the comments in requestOrLoadData, the -4 branch and startSearch describe the old behaviour, so each of them has to be rewritten to match.

Edge cases: the listener may return null from getEditTextStr. searchFor stores it, TextUtils.isEmpty treats it as empty, and no request is sent, as today. A word that is only spaces is not empty to TextUtils and is still sent, as today; trimming would be a separate decision. After an empty search mSearchedWord becomes "", so a later listenerless load also yields "" and the hint. That is consistent, because the last thing the user searched was nothing.

Tests should pin down these cases. First, changing the box after startSearch and then delivering -4 keeps the tip on the searched word. Second, clicking the failed layout re-sends the failed word. Third, startSearch with an empty box calls neither setSearchParams nor requestFirstPage. Fourth, a fragment restored from a bundle saved after searching "abc", with no listener set, calls setSearchParams("abc") from requestOrLoadData. Fifth, with no listener and no saved state, the empty hint appears and no request is made.

@@ -1,10 +1,14 @@
 /*
  * Shows user search results as a list and switches between the list, a search-specific empty view
  * and a generic failure view. The search word is read from the OnSearchEditListener set through
- * setOnSearchEditListener, or taken as empty when no listener is set. It is handed to
- * UserSearchResultPresenter through setSearchParams before each requestFirstPage call. Status code
- * -4 leads to the empty view with a tip built from that word. Any other failure shows the shared
- * failed layout, whose click handler hides it and runs requestOrLoadData again.
+ * setOnSearchEditListener. When no listener is set, for example after the fragment was recreated,
+ * the word of the last search is used, or an empty word when there was none. Every search, from
+ * requestOrLoadData or startSearch, remembers its word, which is saved with the instance state. An
+ * empty word sends no request and shows the empty view straight away; any other word is handed to
+ * UserSearchResultPresenter through setSearchParams before requestFirstPage. Status code -4 leads
+ * to the empty view with a tip built from the remembered word, so later typing in the edit box does
+ * not change it. Any other failure shows the shared failed layout, whose click handler hides it and
+ * repeats the remembered search, or reads the word again when none was sent.
  */
 package com.iflytek.kuyin.bizuser.search;
 
@@ -31,7 +35,10 @@
 import java.util.List;
 
 public class UserSearchResultFragment extends BaseListFragment<UserSearchResultPresenter> implements ISearchResultBaseView {
+    private static final String KEY_SEARCHED_WORD = "user_search_searched_word";
+
     private OnSearchEditListener mSearchEditListener;
+    private String mSearchedWord;     //最近一次搜索的关键词（空结果提示和重试使用）
     private View mUserEmptyView;      //搜索用户为空View（特殊处理）
     private TextView mUserEmptyTipTv; //搜索用户为空View提示
 
@@ -42,6 +49,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.biz_user_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not restored with the fragment, so the word of the last search is kept to
+        // fill the empty tip, the retry and a search that runs before a new listener is set.
+        if (savedInstanceState != null) {
+            mSearchedWord = savedInstanceState.getString(KEY_SEARCHED_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_WORD, mSearchedWord);
     }
 
     @Override
@@ -59,17 +82,9 @@
 
     @Override
     protected void requestOrLoadData() {
-        // A missing listener counts as an empty word. For example, with no listener the word is ""
-        // and the empty-word branch runs without sending any request.
-        String searchWord = mSearchEditListener != null ? mSearchEditListener.getEditTextStr() : "";
-        if (TextUtils.isEmpty(searchWord)) {
-            // With an empty word, showFailedLayout takes the -4 branch, reads the word again and
-            // shows the empty-word hint rather than the formatted no-result tip.
-            showFailedLayout(true, -4, getString(R.string.lib_view_search_word_empty_hint));
-        } else {
-            mPresenter.setSearchParams(searchWord);
-            mPresenter.requestFirstPage(true);
-        }
+        // For example, with no listener and no earlier search the word is "" and the empty-word
+        // branch of searchFor runs without sending any request.
+        searchFor(getCurrentSearchWord(), true);
     }
 
     @Override
@@ -91,13 +106,14 @@
                 if (mFailedLLyt != null) {
                     mFailedLLyt.setVisibility(View.GONE);
                 }
-                // For example, the word "abc" fills the format argument of biz_user_empty_tip with
-                // "abc", while an empty word shows the generic hint instead.
-                String searchWord = mSearchEditListener != null ? mSearchEditListener.getEditTextStr() : "";
-                if (TextUtils.isEmpty(searchWord)) {
+                // The tip uses the word of the last search rather than the edit box, which may have
+                // changed while the request was running. For example, the searched word "abc" fills
+                // the format argument of biz_user_empty_tip with "abc", while an empty word shows
+                // the generic hint instead.
+                if (TextUtils.isEmpty(mSearchedWord)) {
                     mUserEmptyTipTv.setText(R.string.lib_view_search_word_empty_hint);
                 } else {
-                    String emptyTip = String.format(getContext().getString(R.string.biz_user_empty_tip), searchWord);
+                    String emptyTip = String.format(getContext().getString(R.string.biz_user_empty_tip), mSearchedWord);
                     mUserEmptyTipTv.setText(emptyTip);
                 }
                 mUserEmptyView.setVisibility(View.VISIBLE);
@@ -147,7 +163,13 @@
         // this class.
         if (v == mFailedLLyt) {
             showFailedLayout(false, 0, null);
-            requestOrLoadData();
+            // The retry repeats the word that failed, even if the edit box has changed since. Without
+            // an earlier word it falls back to reading the word again.
+            if (!TextUtils.isEmpty(mSearchedWord)) {
+                searchFor(mSearchedWord, true);
+            } else {
+                requestOrLoadData();
+            }
         }
     }
 
@@ -163,16 +185,35 @@
 
     @Override
     public void startSearch(SearchWord word, String searchId, String key) {
-        // Unlike requestOrLoadData, this does not check for an empty word and ignores the word,
-        // searchId and key passed in. It also passes false to requestFirstPage where
-        // requestOrLoadData passes true.
-        String searchWord = mSearchEditListener != null ? mSearchEditListener.getEditTextStr() : "";
-        mPresenter.setSearchParams(searchWord);
-        mPresenter.requestFirstPage(false);
+        // Like requestOrLoadData, this goes through searchFor, so an empty word shows the empty view
+        // without a request. The word, searchId and key passed in are still ignored, and false is
+        // passed to requestFirstPage where requestOrLoadData passes true.
+        searchFor(getCurrentSearchWord(), false);
     }
 
     @Override
     public Fragment getFragment() {
         return this;
     }
+
+    private String getCurrentSearchWord() {
+        if (mSearchEditListener != null) {
+            return mSearchEditListener.getEditTextStr();
+        }
+        // Without a listener, for example right after the fragment was recreated, the word of the
+        // last search stands in, or an empty word when there was none.
+        return mSearchedWord != null ? mSearchedWord : "";
+    }
+
+    private void searchFor(String searchWord, boolean requestFlag) {
+        mSearchedWord = searchWord;
+        if (TextUtils.isEmpty(searchWord)) {
+            // The -4 branch of showFailedLayout ignores msg, so null is passed; this also keeps
+            // getString from running while the fragment is detached.
+            showFailedLayout(true, -4, null);
+            return;
+        }
+        mPresenter.setSearchParams(searchWord);
+        mPresenter.requestFirstPage(requestFlag);
+    }
 }
